The camera album always opens on its first page (photos). A screen that wants to show the user their videos or emergency recordings has no way to land there directly. The user has to open the album and then switch tabs by hand. Callers should be able to say which page to open with. The page should be named the same way `getCurrentFragmentName()` reports it. A missing or unknown name should still open the first page.

Today `setupTabs` builds the tab strip from `R.array.album_title` and sets the adapter from `createFragments()`. It then always calls `vpFragment.setCurrentItem(0)`. Only after that does it wire the tab-select and page-change listeners that keep `tlTabs` and `vpFragment` in step. Nothing reads the starting intent, so every way into the album shows the photo page first.

The activity already has its own vocabulary for pages. `FRAGMENT_NAMES` holds "CameraFragment", "VideoFragment" and "EmergencyFragment", and `getCurrentFragmentName()` exposes them. I want the start page to use those same names rather than a bare index. Then a caller that saved `getCurrentFragmentName()` can reopen the album where it left off. Callers also don't need to know the order of `R.array.album_title`.

I'll add a public string key for an intent extra, written in the same "arg_key_…" style as the live-url extra that `openLive` already uses. Callers have to refer to the key, so it is public. In `setupTabs`, the index is found by matching the extra against `FRAGMENT_NAMES`. The loop is bounded by both `fragments.size()` and the array length, so a subclass whose `createFragments()` returns fewer pages can't be pushed past its last page. If the extra is missing (`getStringExtra` returns null, and `equals(null)` is false) or the name is unknown, the index stays 0, which is exactly today's behaviour.

One ordering detail matters. At that point in `setupTabs` the page-change listener isn't registered yet. A non-zero `setCurrentItem` therefore would not move the highlighted tab in `tlTabs`. So I set `tlTabs.setCurrentTab(startTab)` explicitly alongside the pager. Moving the listener registration above the call would also work, but it would change the listener setup order for no other gain.

Some examples. With no extra, the old and new code both open page 0 with the first tab highlighted. With the extra set to "EmergencyFragment", the old code opens page 0 and `getCurrentFragmentName()` returns "CameraFragment". The new code opens page 2, highlights the third tab, and `getCurrentFragmentName()` returns "EmergencyFragment". With "Foo" the new code falls back to page 0.

On recreation the intent still carries the extra. The ViewPager's own saved state probably restores the page the user was on afterwards, but that still has to be checked. Selection mode, RxBus codes and `backToLive` are untouched.

A test built on the album screen helper should cover three cases. Launching each subclass with each of the three names should give a matching `getCurrentFragmentName()` and `getCurrentTab()`. An unknown or absent name should give "CameraFragment".

@@ -41,6 +41,12 @@
      * The name of each tab page, in the order of R.array.album_title.
      */
     private static final String[] FRAGMENT_NAMES = {"CameraFragment", "VideoFragment", "EmergencyFragment"};
+
+    /**
+     * Intent extra naming the tab page to open with, as returned by {@link #getCurrentFragmentName()},
+     * for example "EmergencyFragment". A missing or unknown name opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "arg_key_album_start_tab";
 
     CommonTabLayout tlTabs;
     BanViewPager vpFragment;
@@ -104,7 +110,16 @@
         List<Fragment> fragments = createFragments();
         vpFragment.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
         vpFragment.setOffscreenPageLimit(fragments.size() - 1);
-        vpFragment.setCurrentItem(0);
+        int startTab = 0;
+        String startName = getIntent().getStringExtra(EXTRA_START_TAB);
+        for (int i = 0; i < fragments.size() && i < FRAGMENT_NAMES.length; i++) {
+            if (FRAGMENT_NAMES[i].equals(startName)) {
+                startTab = i;
+                break;
+            }
+        }
+        vpFragment.setCurrentItem(startTab);
+        tlTabs.setCurrentTab(startTab);
         tlTabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
